The activity picker's selection handling is fragile. A tap that arrives unchecked still records that row as the pick, so "完成" can return an activity the user just deselected. Picking a second row never refreshes the row picked before. After a reload, the stored pick still points at a bean from the old list. If the activity request yields no list, even the "不分享" option is missing. The pick is also lost when the screen is recreated.

The picker should behave as a dependable single choice, always offer the opt-out, and keep the pick across recreation.

Today the checked-tap overload of onItemClick receives an isCheck flag and ignores it. Every call through that overload assigns dataList.get(position) to selectedActivity and refreshes the row whose adapter index arrives as id. If the row delegate reports a deselecting tap through the same overload with isCheck false, the screen still treats that row as picked. onClick only tests selectedActivity for null, so "完成" then returns an activity the user meant to drop. Nothing else ever sets selectedActivity back to null, so once something is picked, the caller always gets a result.

A second weakness sits in the same handler. Only the row that was just tapped is refreshed. The row picked before keeps whatever it last drew. Whether it looks picked depends on how the delegate renders, which I still have to check. Either way, the screen never asks it to redraw, so a stale mark can remain in a list that is meant to be single choice.

setItems has two problems of its own. It adds the "不分享" bean straight into the list it is handed, and its own javadoc warns that this list must accept add. A list that does not accept add throws inside setItems. When the list is null, the opt-out entry is skipped and null goes on to super. On that path the user cannot choose "不分享" at all, although that choice needs no server data. setItems also never touches selectedActivity. After a reload, the field still holds a bean from the earlier list, which is no longer one of the rows being shown, and confirming returns it anyway.

Last, selectedActivity is a plain field. When the activity is recreated the pick is gone, and the user has to choose again after something as ordinary as a rotation.

I want the selection to be one piece of state that the rest of the screen keeps consistent. Beside selectedActivity I keep selectedPosition, which indexes dataList, and selectedRow, which is the adapter index that arrived as id when the pick was made. The existing handler already treats position, used for dataList, and id, used for notifyItemChanged, as two separate numbers, so I do not merge them. A checked tap first redraws the old row. It uses notifyItemChanged(selectedRow) when that index is known, and notifyDataSetChanged when the pick was restored and has no known row. Then it records the new position, row and bean. An unchecked tap on the current row clears all three. An unchecked tap on some other row changes nothing. The tapped row is refreshed in every case, as before. I test isCheck with Boolean.TRUE.equals, so a null flag counts as not checked and cannot cause an unboxing failure.

Another approach that comes to mind is to let the delegate own the selection and only read it back on confirm. That would mean changing MedicalActivityItemType, which this screen only builds. Keeping the state here also keeps onClick unchanged: it still returns selectedActivity under "medicalBean" with RESULT_OK, and still just finishes when nothing is picked. The key and the result contract the caller reads stay exactly as they are.

For setItems I copy into a fresh ArrayList, or start an empty one when the list is null, and append the opt-out bean to that copy. This removes the demand that the incoming list accept add, and the opt-out is always there. The caller's own list is no longer modified, which probably matters to no one because the presenter most likely hands over a fresh list for each response. It is still a difference worth stating. super.setItems now never receives null from this screen. It gets a list with at least the opt-out row. That change is intended: an empty or failed load still leaves one real choice.

Because the beans of an earlier load are replaced, setItems now clears the selection on every new list. The alternative is to keep the old position on reload. But the server may return a different number of activities, or a different order, and then the same index names another activity, or even the opt-out row, which always sits last. A dropped pick is visible and the user can fix it. A silently moved pick ends up in the caller's data. With load-more disabled in initView, each setItems carries the whole list, so clearing cannot cut into an append.

For recreation I save selectedPosition in onSaveInstanceState under its own key. I read it in onCreate before calling super into a pending field. The list arrives asynchronously from getMedicalActivities after the presenter is set up, so the pending value is in place before the first setItems. setItems applies it once, and only if it is still inside the new list's bounds, then resets it so later reloads clear as described above. It has the same weakness as keeping a position across reloads. I accept it here because the request runs again right away with the same query, so the list is very likely identical. I restore by position rather than by saving the bean, because a deserialized bean is a different object from any row in the reloaded list. Position is the one thing that ties a saved pick to a row without reaching into the bean's fields. A restored pick has no known adapter row, so selectedRow stays -1. That is why a later checked tap falls back to notifyDataSetChanged.

Take a first load of three server activities. Today setItems turns them into four rows, with the "不分享" bean at index 3. Tap row 1 with isCheck true and selectedActivity is that bean. Tap row 1 again with isCheck false and the value does not change, so "完成" still returns row 1 with RESULT_OK. With the new handling, the second tap clears the pick, and "完成" finishes with no result, so the caller sees RESULT_CANCELED. If the user instead taps row 2 checked after row 1, the old code refreshes only row 2. The new code also asks for row 1 to be redrawn.

Take a load where the presenter passes null. Today super.setItems(null) runs and no rows exist. Now one row exists, titled "不分享" with activity id -1, and choosing it returns that bean just as a normal pick of the opt-out does. If the user had picked index 3 of a four-row list and the screen is recreated, the reloaded list of four rows gets index 3 selected again, so confirming returns the opt-out bean without another tap.

Several comments become false and need mending. The class header should mention unchecking, the always-present opt-out and restoration. The javadoc on selectedActivity should say when it is cleared. The setItems javadoc, which currently describes mutation of the given list and a null pass-through, should describe the copy. The two new imports are Nullable, for the onCreate parameter, and ArrayList. Nothing the Dagger component uses is touched: injectMedicalActivite still receives this activity as before.

A test should pin down these cases. A null list yields a single opt-out row. An unmodifiable list no longer throws. A checked then unchecked tap on one row leaves nothing to return. Checked taps on two rows keep only the second. A reload clears the pick. A saved position within bounds is restored on the first list only, and one beyond the new size is dropped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one medical activity from a single-page list and hands the pick back to the
  * screen that started this one. getData asks the presenter for activities, and setItems appends
- * one extra "不分享" entry with activity id -1, so that choice is also offered. A checked tap stores
- * the tapped bean in selectedActivity. The right-hand title button returns it under the
+ * one extra "不分享" entry with activity id -1, so that choice is also offered, even when no list
+ * arrives. A checked tap stores the tapped bean in selectedActivity, an unchecking tap on that row
+ * clears it, and the pick survives a recreation of the screen by its position. The right-hand
+ * title button returns it under the
  * "medicalBean" extra with RESULT_OK, or just finishes if nothing was picked.
  */
 package com.app.hongxinglin.mvp.medical.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.hongxinglin.R;
@@ -27,6 +30,7 @@
 import com.app.hongxinglin.view.ListItemDecoration;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,26 +51,56 @@
 public class MedicalActiviteActivity extends BaseAppListActivity<MedicalPresenter> implements ClockView {
 
     /**
-     * Stays null until the first checked tap; each later checked tap replaces it, and onClick
-     * returns whatever it holds.
+     * Key under which the picked row's position survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Stays null until a checked tap; each later checked tap replaces it, an unchecking tap on the
+     * picked row clears it, and every new list clears it unless a saved position is restored.
+     * onClick returns whatever it holds.
      */
     public MedicalActiviteBean selectedActivity;
 
     /**
-     * Appends to the list it is given, so that list must accept add. A null list skips the extra
-     * entry and is passed on as null.
+     * Position in dataList of the picked row, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Adapter index that arrived as id when the current pick was made, or -1 when unknown.
+     */
+    private int selectedRow = -1;
+
+    /**
+     * Position restored from a saved state; applied once to the first list that arrives.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Copies the list it is given and appends the extra entry to the copy, so the given list is
+     * left untouched. A null list becomes a list holding only the extra entry.
      */
     @Override
     public void setItems(List items) {
-        if (items != null) {
-            // Example: 3 server activities become 4 rows, the fourth with id -1 and title "不分享".
-            // Choosing that row still returns a bean, and the caller sees id -1.
-            MedicalActiviteBean activiteBean = new MedicalActiviteBean();
-            activiteBean.setActivityId(-1);
-            activiteBean.setActivityTitle("不分享");
-            items.add(activiteBean);
+        List rows = items == null ? new ArrayList() : new ArrayList(items);
+        // Example: 3 server activities become 4 rows, the fourth with id -1 and title "不分享".
+        // Choosing that row still returns a bean, and the caller sees id -1.
+        MedicalActiviteBean activiteBean = new MedicalActiviteBean();
+        activiteBean.setActivityId(-1);
+        activiteBean.setActivityTitle("不分享");
+        rows.add(activiteBean);
+        // The beans of an earlier load are gone, so an old pick cannot stay; only a position saved
+        // before recreation is carried over, and only if the new list still reaches it.
+        selectedActivity = null;
+        selectedPosition = -1;
+        selectedRow = -1;
+        if (pendingPosition >= 0 && pendingPosition < rows.size()) {
+            selectedPosition = pendingPosition;
+            selectedActivity = (MedicalActiviteBean) rows.get(pendingPosition);
         }
-        super.setItems(items);
+        pendingPosition = -1;
+        super.setItems(rows);
     }
 
     @Override
@@ -81,7 +115,24 @@
                     // id. All other callbacks go to ItemClickHelper.
                     @Override
                     public void onItemClick(Object o, int id, int position, Boolean isCheck) {
-                        selectedActivity = (MedicalActiviteBean) dataList.get(position);
+                        if (Boolean.TRUE.equals(isCheck)) {
+                            if (selectedPosition >= 0 && selectedPosition != position) {
+                                // Redraw the row of the earlier pick; a pick restored after
+                                // recreation has no known row, so everything is redrawn.
+                                if (selectedRow >= 0) {
+                                    adapter.notifyItemChanged(selectedRow);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                            selectedPosition = position;
+                            selectedRow = id;
+                            selectedActivity = (MedicalActiviteBean) dataList.get(position);
+                        } else if (position == selectedPosition) {
+                            selectedPosition = -1;
+                            selectedRow = -1;
+                            selectedActivity = null;
+                        }
                         adapter.notifyItemChanged(id);
                     }
 
@@ -173,6 +224,21 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the position is waiting when the first list arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this screen given to the medical module, then injects
         // it through injectMedicalActivite.
